The price label in the PA grid cell misstates what an actor charges. An actor priced from 300 to 800 appears as "300元", so the cell reads like a fixed price. A range that starts at 0 and ends above it appears as "0元", although it is not free. An item without an actor shows the literal text "null元".

The label should show both ends of a real range, such as "300-800元", and should be empty when there is no actor. Free actors and single prices must read as they do now, and the type badge must not change.

The text for tv_price comes from a two-way choice. When startPayPrice and endPayPrice are both 0, the label is "免费". In every other case it is startPayPrice converted with toString and followed by "元". So endPayPrice takes part in the test for free and then never reaches the screen, even though it is half of what the label is supposed to describe.

The visible result is easiest to see with a start of 300 and an end of 800. The condition is false, the else side runs, and the cell says "300元". Somebody browsing the grid reads that as the price, not as the lowest price. With the new rule the same pair gives "300-800元", which carries both numbers and writes the unit once.

The second case is a start of 0 with an end of 500. The condition needs both values to be 0, so it is false again, and the label becomes "0元". That is close to saying the actor is free, while the upper price says otherwise. Under the new rule the pair gives "0-500元". I consider showing only "500元" here, but the present code already treats 0 as a meaningful price, because two zeros mean free. Printing the range as it stands keeps that meaning and guesses nothing.

The third case is an item whose actor is null. Both safe calls then yield null, null == 0 is false, and toString on a null value returns the four letters "null", so the cell prints "null元". The order count in the same cell already falls back to an empty string when the actor is missing. I want the price to do the same, so that both labels treat a missing actor alike.

All three symptoms share one cause: the choice has only two outcomes for a value that has four. There is no price at all, a free actor, a single price, and a range with two different ends. Adding another condition to the inline expression would work, but it would put four outcomes and several repeated safe calls inside an argument to setText. A small function that takes the two prices and returns the text is easier to read, and its result can be checked without a view holder.

The function takes two nullable Int values and not the actor itself. The existing code compares both prices with the literal 0, so they are Int values, and reading them through item.actor with a safe call makes them nullable anyway. Passing them on like that means a missing actor arrives as a null start price, which is the one condition that produces the empty label. It also means a test needs only numbers, with no entity to build.

The order of the checks matters. A null start returns the empty string first, so everything after it works with a real number. Then two zeros give "免费". Then an end strictly greater than the start gives the range. Everything else gives the start price alone. The strict comparison is deliberate: with 300 and 300 the label must stay "300元", because "300-300元" would be a range in form only.

The last outcome also covers an end price below the start. A start of 300 with an end of 0 probably means that the upper price was never filled in, and the cell says "300元" today. It keeps saying that. A start of 800 with an end of 300 looks like wrongly entered data, and it keeps its current "800元" as well. I could swap the two numbers, but then the cell would repair data by guesswork, and whether such pairs occur at all still has to be checked where the data comes from.

An end price that is null while the start is present is possible only if the entity declares the field as nullable. I let the end fall back to the start there, so the label is the single price, or "免费" when the start is 0. The present code would say "0元" for a start of 0 with a null end, because null == 0 is false. Without an upper price nothing contradicts a price of zero, so calling it free is the better reading.

The word "免费" is also what the type badge shows, both for payType 1 and for payType 2 when goldPayUnit is 0. The new function needs the same word, and I would rather not have a third separate literal that can drift from the other two. One private constant serves the price and both badge branches. The badge text stays "免费" in both branches, and their backgrounds are unaffected.

At present the price is written inside the block that configures tv_type, between resetting the badge colour and clearing its drawables. It has nothing to do with that view. I set it right after the order count instead, since both depend on the actor. The two views are independent, so the order in which their text is written makes no difference to the cell. Recycled holders are safe as well, because tv_price is assigned on every bind, and the empty string overwrites whatever an earlier item left there.

Nothing changes for the code that uses the adapter: PaItemFragment creates it with PaAdapter() and no arguments, and the constructor stays as it is. The function is internal, so it is reachable from tests in the same module but is not offered to other modules. The header comment has to describe the possible labels, since the price is no longer simply the lower bound. One thing still needs a look on a device: a range is longer than a single price, so the width that item_pa gives to tv_price should be checked with large numbers.

A test should pin the function down with pairs of values. The pair 0 and 0 gives "免费", 300 and 800 gives "300-800元", 0 and 500 gives "0-500元", and 300 and 300 gives "300元". The pairs 300 and 0 and 800 and 300 give "300元" and "800元", which protects the labels that are meant to survive. Two nulls give an empty string, which guards against "null" ever coming back into the text.

@@ -1,6 +1,7 @@
 /*
- * Binds one ShortVideoItem into an item_pa grid cell. The price label comes from the actor's price
- * range, and a type badge is chosen by payType. The cell also shows the cover image, the name and
+ * Binds one ShortVideoItem into an item_pa grid cell. The price label shows the actor's price range
+ * as free, as a single price or as both ends, and it is empty when the item has no actor. A type
+ * badge is chosen by payType. The cell also shows the cover image, the name and
  * a combined order count. A click opens one of two detail routes depending on mediaType. Because
  * holders are recycled, badge colour and icon are reset on each bind before the payType branch
  * sets them.
@@ -29,14 +30,6 @@
         holder.getView<TextView>(R.id.tv_type).apply {
             // 不管什么价格默认白色
             setTextColor(Color.WHITE)
-            // 设置价格
-            holder.setText(
-                R.id.tv_price,
-                if (item.actor?.startPayPrice == 0 && item.actor?.endPayPrice == 0)
-                    "免费"
-                else
-                    item.actor?.startPayPrice.toString() + "元"
-            )
             // 默认隐藏价格图标
             setCompoundDrawables(null, null, null, null)
             // payType 3 shows the user level, 2 shows the gold cost, 1 shows free, and any other
@@ -79,7 +72,7 @@
                         )
                         holder.setText(
                             R.id.tv_type,
-                            "免费"
+                            FREE_LABEL
                         )
                     }
                 }
@@ -90,7 +83,7 @@
                     )
                     holder.setText(
                         R.id.tv_type,
-                        "免费"
+                        FREE_LABEL
                     )
                 }
                 else -> {
@@ -114,6 +107,13 @@
             R.id.tv_person_num,
             item.actor?.let { ((it.totalOrderNum) + it.fakeOrderNum).formatCount() + "人约过" } ?: ""
         )
+        // 设置价格
+        // Written on every bind, so an item without an actor also clears the price that an earlier
+        // item left in the same holder.
+        holder.setText(
+            R.id.tv_price,
+            priceLabel(item.actor?.startPayPrice, item.actor?.endPayPrice)
+        )
         // A mediaType equal to the QL chat code opens the QL chat detail. A null or any other
         // value opens the regular detail page, and both routes pass mediaId as "id".
         holder.itemView.onClick {
@@ -127,4 +127,34 @@
             }
         }
     }
+
+    companion object {
+        // 免费文案，价格和类型标签共用
+        private const val FREE_LABEL = "免费"
+
+        // Written once per label, even when the label shows both ends of a range.
+        private const val PRICE_UNIT = "元"
+
+        // Stands between the lower and the upper price of a range.
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Builds the price text for a range from [startPrice] to [endPrice].
+         *
+         * - No start price, as for an item without an actor: an empty text.
+         * - Both prices 0: the free label.
+         * - An end above the start: both ends, such as "300-800元" or "0-500元".
+         * - Anything else: the start price alone, such as "300元". This covers equal prices and an
+         *   end that is missing or lower than the start.
+         */
+        internal fun priceLabel(startPrice: Int?, endPrice: Int?): String {
+            if (startPrice == null) return ""
+            val end = endPrice ?: startPrice
+            return when {
+                startPrice == 0 && end == 0 -> FREE_LABEL
+                end > startPrice -> "$startPrice$RANGE_SEPARATOR$end$PRICE_UNIT"
+                else -> "$startPrice$PRICE_UNIT"
+            }
+        }
+    }
 }
